The discussion grid on the topic page gets muddled when list requests overlap. A refresh, a sort-tab tap or a repeated tap on the same tab can fire while an earlier list request is still pending. Whichever response arrives last is applied, and the current page number decides how. Pages can be appended in the wrong order, items from an old sort order can replace the new ones, and load-more can skip a page. Only the latest request should shape the list. Separately, an empty first page should clear the items still shown.

The list on this screen is driven by a handful of shared fields: page, isLastPage, orderField, orderValue and datas. Every trigger resets or advances some of them and then calls reqData. Pull-to-refresh, a header reload, a sort-tab tap and load-more all do this. reqData hands a fresh DataCallBack to getDiscussByTopicList. The comment on reqData admits the weak spot outright: the callback reads page when the response arrives, not when the request was sent.

That matters because nothing stops two list requests from being in flight at once. onRefresh sets page to 1 and calls reqData without regard to a pending load-more. The tab handlers do the same. Tapping the like tab twice quickly sends like_num desc and then like_num asc before either returns. Inside DataCallBack.onResponse, `page == 1` decides whether to replace or append. A full page then runs `page++`. Both decisions are made against whatever page holds at that moment.

A concrete case shows how bad it gets. Say page 2 is loading by load-more and the user pulls to refresh. page becomes 1 and a second request goes out. If the load-more response lands first, it sees page == 1. It clears datas, fills it with page-2 items and bumps page to 2. Then the refresh response arrives, sees page == 2, and appends the page-1 items after the page-2 items. Afterwards page is 3, so the next pull-up fetches page 3 with the grid already out of order.

The double tap gives a second example. Both requests are page 1 with 20 items each, so each response runs `page++` and page ends at 3. The next load-more asks for page 3 and page 2 is never shown. If the desc response happens to arrive after the asc one, its descending items are appended after the ascending ones while tabBIv shows the up arrow.

There are two separate flaws. A response does not know which request it answers, and it does not know which page it asked for. I want to fix both inside DataCallBack. Each callback gets two final fields from a constructor: the request number it belongs to and the page it requested. reqData raises a new requestSeq field before sending. It then passes requestSeq and the current page to the callback. A small isStale check compares the stored number with requestSeq. Only the callback of the most recent request is allowed to touch datas, page, isLastPage, the empty view or the load-more switch.

I considered other approaches the code seems to invite. One is to keep a single current callback and cancel it through the HTTP call. That means relying on cancellation support in HttpRequest or the callback base class, which I would still have to check, and it does not help with a response already on its way. Another is to block new requests while one is pending. That would make a refresh during a slow load-more wait or do nothing, which feels wrong to the user. The newest intent, whether a refresh or a new sort order, should win. A counter does that with no dependency beyond the file itself.

Once the callback knows its own page, every `page == 1` test inside it becomes `requestPage == 1`. There are three of them: in onError, in the page-1 branch of onResponse, and in the generic error branch. The increment becomes `page = requestPage + 1`. For the one request that is not stale these give the same result as today. page is only reset directly before a reqData call, and that call makes every older callback stale. So for the live callback requestPage equals page. The explicit form states what was meant and no longer relies on that timing.

Stale responses have to be dropped with some care. A stale onResponse returns before it cancels the LoadDialog, calls finishRefresh or sets the empty view state. A newer request has always been sent in that case, because a newer reqData is what made it stale. That newer callback ends the dialog and whichever animation runs. If the stale one cancelled the dialog early, a header reload's dialog could vanish before the header arrived. The one thing I keep from a stale response is the token handling. Token rotation belongs to the session, not to the list. Throwing away a fresh token just because the list data is outdated could leave the client with an old token. So I move the parse and the token block ahead of the stale check. For a live response nothing visible changes: emptyView.setState(3) still runs before the code branches, and the token is stored as before. A stale response with code 40020 is dropped as well. The newer request was sent with the same session, so it will probably report 40020 too and log out from there.

onError gets the same early return for stale callbacks. A network failure on an outdated load-more should not flip the empty view or stop the animation of the request that replaced it.

The second flaw is in the page-1 branch. When the first page comes back empty, emptyView switches to state 2 with "暂无数据~", but datas is cleared only when the list is non-empty. Any items from a previous load stay in the grid under the no-data message. This happens when a refresh or a header reload finds that everything has been removed since. A page-1 result should replace what is shown in every case. So I clear datas first, add the list only if there is one, and call notifyDataSetChanged either way. The comment above the branch is updated to say an empty first page also clears the grid. A later empty page still leaves the grid alone, as before.

The load-more switch needs no new rule. The live callback still enables load-more after a full page and disables it after a short one. Load-more is still turned off in onRefresh and at start, and onLoadMore still checks isLastPage. A failed later page still leaves page and isLastPage alone, so the next pull-up retries the same page, which is what happens today.

Comments need mending where they become false. The DataCallBack Javadoc now says the callback handles the page it was requested for and ignores responses of replaced requests. The reqData comment no longer claims page is read on arrival. The new requestSeq field gets a Javadoc naming the three things that replace a request: a refresh, a header reload and a tab change. The comments on page, isLastPage and the increment example ("page becomes 2") stay true as written. The construction call inside reqData is the only place that creates a DataCallBack, so the constructor change touches nothing else. It is a private inner class and no other code builds it.

With the change, the two examples come out as I want. In the refresh-during-load-more case, the load-more response is numbered one below requestSeq and is dropped. The refresh response has requestPage 1, so it replaces the grid with 20 page-1 items and sets page to 2. In the double-tap case, the desc response is dropped whenever it arrives. The asc response fills the grid and page becomes 2, matching the up arrow.

A test should pin down four things, using a fake getDiscussByTopicList that holds callbacks and answers them in any order. A late answer to a replaced request must leave datas, page and isLastPage untouched. The live answer must set page to requestPage + 1 after a full page. An empty first page must leave datas empty with the empty view in state 2. A token sent in a stale response must still be stored.

@@ -148,6 +148,12 @@
      * Topic header parsed from "topicMap"; it is null until init gets a 200 response.
      */
     private TopicsEntity entity;
+    /**
+     * Number of the latest list request. Each reqData call raises it, and a DataCallBack whose
+     * number no longer matches belongs to a request that a refresh, a header reload or a tab
+     * change has replaced, so its response is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -338,16 +344,37 @@
     }
 
     /**
-     * Handles one list response for the current page and decides whether to replace or append
-     * items and whether more pages remain.
+     * Handles one list response for the page it was requested for and decides whether to replace
+     * or append items and whether more pages remain. Responses of requests that have since been
+     * replaced are ignored.
      */
     private class DataCallBack extends MyStringCallback {
+        private final int seq;
+        private final int requestPage;
+
+        DataCallBack(int seq, int requestPage) {
+            this.seq = seq;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True when a newer list request has been sent since this one, so its result must not
+         * touch datas, page or isLastPage.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (isStale()) {
+                // The newer request still pending ends the dialog and the animation itself.
+                return;
+            }
             LoadDialog.cancleDialog();
             // Only a failed first page changes the empty view; a failed later page leaves the
             // items already shown.
-            if (page == 1 && emptyView != null) {
+            if (requestPage == 1 && emptyView != null) {
                 emptyView.setState(0);
             }
             finishRefresh();
@@ -356,17 +383,24 @@
         @Override
         public void onResponse(String response, int id) {
             Log.e("cdj", "getDiscussByTopicList::" + response);
+            CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
+            // A new token is stored even from an outdated response, since it belongs to the
+            // session rather than to this list.
+            if (!StringUtils.isEmpty(baseResp.getToken_timeout()) && baseResp.getToken_timeout().equals("y")) {
+                if (!StringUtils.isEmpty(baseResp.getToken())) {
+                    MySelfInfo.getInstance().setToken(mContext, baseResp.getToken());
+                }
+            }
+            if (isStale()) {
+                // A newer request is still pending; its own callback ends the dialog and the
+                // refresh or load-more animation.
+                return;
+            }
             LoadDialog.cancleDialog();
             finishRefresh();
-            CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
             // Every response first sets state 3; the branches below may then set it to 2 (no data)
             // or 0.
             emptyView.setState(3);
-            if (!StringUtils.isEmpty(baseResp.getToken_timeout()) && baseResp.getToken_timeout().equals("y")) {
-                if (!StringUtils.isEmpty(baseResp.getToken())) {
-                    MySelfInfo.getInstance().setToken(mContext, baseResp.getToken());
-                }
-            }
             if (baseResp.getCode().equals("200")) {
                 JSONObject dataJson = JSONObject.parseObject(baseResp.getData());
                 List<NoteEntity> list = JSONArray.parseArray(dataJson.getString("discussList"), NoteEntity.class);
@@ -379,17 +413,17 @@
                     isLastPage = false;
                 }
                 // Page 1 replaces the shown items and later pages append; an empty first page
-                // shows state 2 with the no-data message.
-                if (page == 1) {
+                // clears the grid and shows state 2 with the no-data message.
+                if (requestPage == 1) {
+                    datas.clear();
                     if (list == null || list.size() == 0) {
                         //后台没有数据  显示空布局+显示"暂无数据~"
                         emptyView.setState(2);
                         emptyView.setMessage("暂无数据~");
                     } else {
-                        datas.clear();
                         datas.addAll(list);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
                     if (list != null && list.size() > 0) {
                         datas.addAll(list);
@@ -399,7 +433,7 @@
                 // E.g. page 1 returns 20 items, so page becomes 2 and load-more is enabled; a
                 // short page leaves page unchanged and turns load-more off.
                 if (!isLastPage) {
-                    page++;
+                    page = requestPage + 1;
                     mSmartRefresh.setEnableLoadMore(true);
                 } else {
                     mSmartRefresh.setEnableLoadMore(false);
@@ -414,7 +448,7 @@
             } else {
                 // For other error codes, only a first page changes the empty view; the server
                 // message is shown either way.
-                if (page == 1 && emptyView != null) {
+                if (requestPage == 1 && emptyView != null) {
                     emptyView.setState(0);
                 }
                 ToastUtils.showShort(baseResp.getMsg());
@@ -423,9 +457,10 @@
     }
 
     private void reqData() {
-        // Each call gets a new DataCallBack, which reads page when the response arrives, not when
-        // the request was sent.
-        HttpRequest.getDiscussByTopicList(mContext, topicId, page, orderField, orderValue, new DataCallBack());
+        // Each call gets a new DataCallBack that remembers the page it asked for and the request
+        // number; only the latest request may change the list.
+        requestSeq++;
+        HttpRequest.getDiscussByTopicList(mContext, topicId, page, orderField, orderValue, new DataCallBack(requestSeq, page));
     }
 
     @Override
